When the calling process does not appear in the platform's running-process list, getCurrentProcessInfo returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty.

In that case the record should carry the process's real name on every API level, its actual importance, and a correct default flag, so that session data does not misdescribe the process. If something cannot be determined, keep today's empty name or 0. Results for processes that are in the list must not change.

getCurrentProcessInfo takes the calling pid, looks for it in the result of getSameUidProcesses, and returns that entry when there is one. When there is none, it calls buildProcessInfo with only a name and a pid. Importance and isDefaultProcess then take their defaults, which the comment there gives as 0 and false. These are placeholders, yet whoever reads the record cannot tell them from measured values.

The name has its own gap. currentProcessName asks Process.myProcessName from TIRAMISU on and Application.getProcessName from P on, and returns an empty string for everything older. So on an older device the fallback record identifies the process by pid alone. All three missing facts can be found from inside the process itself, without the running list, so the fallback has no need to give up on them.

Take an app whose process name is com.example.notes, running on API 33 with pid 4321 and foreground importance 100, and suppose the list does not contain 4321. Today the result is that name, pid 4321, importance 0 and a default flag of false, which is wrong for the main process. With the new lines the name and pid are the same, importance is 100 and the flag is true. For com.example.notes:worker on API 26 at importance 300, today's record has an empty name, 0 and false. The new one has the full worker name, 300 and still false, because a worker is not the default process.

For importance I use ActivityManager.getMyMemoryState, which reports on the calling process and does not go through the list that has just failed to contain it. Querying runningAppProcesses a second time would most likely miss the process again. One detail matters: a fresh RunningAppProcessInfo starts out with foreground importance. If the platform filled nothing in, I would be reporting a foreground process on no evidence. I therefore set the field to 0 before the call, which leaves the old value as the answer for unknown.

The default flag should follow one rule in both paths. The list mapping compares each process name with the application's process name, held in a local called packageName. Writing the same comparison again in the fallback would let the two drift apart, so I move it into a small private function and call it from both. The list results do not change, since the comparison is between the same two strings. I keep the remark about pkg:worker with the rule, as that is the case people are likely to get wrong. An empty name does not match a real process name, so an unknown process stays unflagged.

Below API 28 I read the name from /proc/self/cmdline, which a process may read about itself. The text can be padded with NUL characters after the name, so I keep only what comes before the first one and trim it. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero. Inferring the name from applicationInfo.processName would be simpler, but it would call every worker the main process, which is worse than an empty name.

If the file cannot be read, the IOException is caught and the name is empty, as it is today on those versions. The flag is then false too, while the importance is still filled in. A very long process name could probably be cut short in the command line on old devices. The flag would then come out false, so the error falls on the cautious side. The read is small and happens only when the pid is absent from the list and the device is older than API 28, so I see no reason to store the result.

The public signatures stay as they are, and a process found in the list is returned exactly as before. What a caller can notice is a fuller record in the fallback. Code elsewhere that treats importance 0 as a sign of the fallback would be affected; I doubt there is any, but it still has to be checked. The header comment promises 0 and false for that path, so it has to be rewritten along with the behaviour.

Tests should pin down the fallback with an empty running list: a main process gives a true flag and the reported importance, and a worker gives false. A process that is in the list should keep its listed values. An API 26 case should expect a name that is not empty; on a desktop JVM the command line belongs to the test runner, so that test should not expect the app's own name.

@@ -3,8 +3,8 @@
  * ActivityManager for the running processes and keeps those whose uid matches the application's
  * uid. It maps each one to a ProcessDetails and flags as default the process whose name equals the
  * application's process name. getCurrentProcessInfo looks up the calling pid in that list. If the
- * pid is absent, it falls back to buildProcessInfo with the platform-reported name, so importance
- * is 0 and the default flag is false.
+ * pid is absent, it works out the name, importance and default flag of the calling process without
+ * the list. A name that cannot be read is empty, and an importance that is not reported is 0.
  */
 package app.session
 
@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import app.report.ProcessReport.Session.Event.Execution.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -39,9 +41,6 @@
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val sameUidProcesses: MutableList<ProcessDetails> = ArrayList()
         val defaultProcessUid = context.applicationInfo.uid
-        // The application's process name marks the default process, so another process with the
-        // same uid named e.g. "pkg:worker" is listed but not flagged as default.
-        val packageName = context.applicationInfo.processName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list becomes an empty list, and null entries
         // are dropped, so the result is then empty instead of throwing.
@@ -52,7 +51,7 @@
                 .setProcessName(processInfo.processName)
                 .setPid(processInfo.pid)
                 .setImportance(processInfo.importance)
-                .setDefaultProcess(processInfo.processName == packageName)
+                .setDefaultProcess(isDefaultProcessName(context, processInfo.processName))
                 .build()
         }
         sameUidProcesses.addAll(filteredProcesses.map(processMapper))
@@ -62,17 +61,45 @@
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         val sameUidProcessInfo = getSameUidProcesses(context).firstOrNull { it.pid == currentPid }
-        // If the current pid is not in the running list, importance and isDefaultProcess take
-        // buildProcessInfo's defaults, 0 and false.
-        return sameUidProcessInfo ?: buildProcessInfo(currentProcessName(), currentPid)
+        // If the current pid is not in the running list, its details are gathered without the list.
+        return sameUidProcessInfo ?: buildOwnProcessInfo(context, currentPid)
     }
 
+    private fun buildOwnProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return buildProcessInfo(processName, pid, currentImportance(), isDefaultProcessName(context, processName))
+    }
+
+    /**
+     * The application's process name marks the default process, so another process with the same
+     * uid named e.g. "pkg:worker" is not the default one.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance claims foreground importance. Start from 0 so that an importance the
+        // platform does not fill in stays unknown.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    private fun processNameFromCommandLine(): String =
+        try {
+            // The name can be followed by NUL padding, which is not part of it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+
     private fun currentProcessName(): String {
-        // Below API 28 no process name is read, and the empty string is used as the name.
+        // Below API 28 the platform has no call for the name, so the command line is read instead.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> processNameFromCommandLine()
         }
     }
 }
